The gallery view crashes when it is given a listing without images, and it can also crash when the image list becomes shorter while a later page is selected. Neither case should bring down the screen. With no images, the gallery should show the standard placeholder picture with the usual badge or ribbon on top, without a counter, a page indicator or a preview strip, and a tap on the placeholder should do nothing. When the list shrinks below the selected page, the overlay should describe the last remaining image. Galleries whose selected page exists must look and behave as they do today.

WelrotixGalleryViewCompose assumes that there is always at least one image. Right after it creates its list states it reads `galleryViewUi.images.last().position`, and its own comment says that the list must not be empty because `last()` throws. That is a precondition on data which probably comes from a backend, and a car without photos is an ordinary situation. Breaking it throws an exception during composition, and that takes the whole screen down instead of only the gallery.

There is a second, related assumption further down. The overlay picks its image with `galleryViewUi.images[pagerStateGallery.currentPage]`, on the grounds that the page indexes the list the pager was built from. That holds while the list stays the same. However, the page count is a lambda that follows the current list, while `currentPage` is state that the pager corrects only when it is measured again. Composition runs before measurement, so a shorter list can be combined with an old page for one pass. A page restored from saved state can probably exceed a shorter list in the same way.

Two inputs show the difference. With an empty list, the present lines throw a `NoSuchElementException` at `last()` before the pager state exists. With the new lines, the emptiness check comes first, the placeholder is drawn and the function returns. With eight images, page 7 selected, and an update that leaves three images, the present lines evaluate `images[7]` on a list whose last index is 2 and throw an out-of-bounds exception. With the new lines, 7 is limited to 2, so the overlay uses the third image until the pager settles on a valid page.

Replacing `last()` with `lastOrNull()` would not be enough for the empty case. The lookup for the overlay would still fail, because an empty list has no valid index at all, and I would have to invent a fake image or make the cell nullable through the whole overlay. Returning early keeps the normal path free of null handling. It also guarantees that the list is non-empty by the time `last()` and `lastIndex` are used, so the upper limit for the page can never be -1.

For the empty case I want something visible rather than a blank gap, because the badge or ribbon still says something about the car. A small private composable draws `ic_why_buy_card_placeholder` across the full width and puts `TopImage` over it. `TopImage` already hides its counter for an empty label, as the 360 case relies on, so I pass an empty label and need no new parameter. The caller's `modifier` goes to the outer `Box`, so padding or size requested by the caller still applies. The picture has no click handler, since there is no `GalleryImageUI` to pass to `onClickImage`, and its content description is null because it carries no information of its own.

For the shrinking list I limit the page only where the overlay reads it. Scrolling the pager explicitly from an effect would run after composition, which is too late to prevent the exception, and it could compete with the pager's own correction. For any page that is in range, `coerceAtMost` returns the same number, so the overlay is unchanged there. The read of `currentPage` still happens during composition, so the overlay keeps recomposing on every swipe.

When images arrive after an empty state, composition goes past the return and creates the pager state at that point, so the gallery begins at its first page. The comments need attention too: the one that forbids an empty list becomes false, and so does the claim that the page always indexes the current list. The file header should also mention the placeholder.

A compose test should pin down three things. An empty list renders without throwing and shows no counter. Going from an empty list to a filled one brings up the normal gallery. Reducing the list while the last page is selected does not throw and leaves the overlay on the last remaining image. The preview strip and the indicator receive the same pager state, so it still has to be checked that they tolerate an old page for that one pass.

@@ -4,10 +4,12 @@
  * state and two lazy-list states: one for the preview strip and one for the page indicator.
  * HorizontalGallery drives the pager. ActionScrollToList watches the current page and scrolls both
  * lists to follow it. The overlay depends on the current image: a 360 image gets an empty counter
- * and a 360 label, and any other image gets a position counter and a page indicator.
+ * and a 360 label, and any other image gets a position counter and a page indicator. Without any
+ * images, EmptyGallery shows a placeholder with the badge or ribbon in place of all these parts.
  */
 package com.welrotix.vip.framework.presentation.gallery.view
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -95,8 +97,14 @@
     val coroutinesScope = rememberCoroutineScope()
     val stateListPreview = rememberLazyListState()
     val stateListIndicator = rememberLazyListState()
-    // The images list must not be empty, because last() throws on an empty list. The last image's
-    // position serves as the total shown in the counter.
+    // Without images there is nothing to page through, so only the placeholder is shown, and the
+    // pager, the page indicator and the preview strip are left out.
+    if (galleryViewUi.images.isEmpty()) {
+        EmptyGallery(galleryViewUi = galleryViewUi, modifier = modifier)
+        return
+    }
+
+    // The last image's position serves as the total shown in the counter.
     val position = galleryViewUi.images.last().position
     // The page count is a lambda, so the pager reads the current list size each time it asks for
     // the count.
@@ -122,8 +130,11 @@
             )
 
             // Reads currentPage during composition, so the overlay recomposes on each page change.
-            // The page indexes the same list the pager was built from.
-            val currentCell = galleryViewUi.images[pagerStateGallery.currentPage]
+            // When the list gets shorter, currentPage can still hold an old page past its end until
+            // the pager is measured again, so the page is limited to the last image.
+            val currentPage = pagerStateGallery.currentPage
+                .coerceAtMost(galleryViewUi.images.lastIndex)
+            val currentCell = galleryViewUi.images[currentPage]
 
             // A 360 image gets an empty label, which TopImage uses to hide the counter, and the
             // 360 label takes the bottom slot in place of the indicator.
@@ -163,6 +174,28 @@
             stateListPreview,
             pagerStateGallery,
             coroutinesScope
+        )
+    }
+}
+
+@Composable
+private fun EmptyGallery(
+    galleryViewUi: GalleryViewUI,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // Not clickable, because there is no image to hand to the click callback.
+        Image(
+            painter = painterResource(R.drawable.ic_why_buy_card_placeholder),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.Crop
+        )
+        // The empty label keeps the counter off the placeholder.
+        TopImage(
+            label = "",
+            urlRibbon = galleryViewUi.urlRibbon,
+            badgeUI = galleryViewUi.badgeUI
         )
     }
 }
